GSWTransparentTextView keeps its background to itself, and that background behaves like a still picture. A selector never follows the pressed, enabled or selected state of the view. A ripple does not react to touch, and a frame animation stays on its first frame. The text cutout should work over any background that an ordinary text view supports. Its background should therefore follow the view's state, redraw when it changes, run its animations, and pause them while the view is hidden. A replaced background should be released by the view. Plain colour and static image backgrounds must look as they do now.

The header comment states the design: the overridden background setters store the drawable here instead of giving it to the view. The cutout needs this, because the background has to be painted into contentCanvas before the mask is erased from it. The cost is that everything View does for its own background, beyond drawing it, no longer happens for this drawable. At present setBackgroundDrawable stores the reference, sets bounds if the view has a size, and asks for a layout and a redraw. Nothing there passes on state, and nothing registers the view as the drawable's callback.

These two omissions cause different symptoms. Without state, a StateListDrawable keeps the item it picked for its initial empty state set. Without a callback, invalidateSelf and scheduleSelf on the drawable have nobody to talk to, so a changed drawable cannot ask for a redraw and an AnimationDrawable cannot post its next frame. Both follow from keeping the drawable in a private field, so both should be repaired in this class.

Take a selector whose first item is for state_enabled="false" and grey, followed by a blue default item, on an enabled view. The drawable has never been given a state, and an empty state set satisfies a condition that only demands the absence of enabled. The grey item therefore matches first and the view looks disabled although it is not. With the change, setBackgroundDrawable hands over drawableState, which contains the enabled state, so the grey item is rejected and blue is drawn. Calling setEnabled(false) later brings up grey through drawableStateChanged.

Take also an AnimationDrawable with three frames of 100 ms each, started after it has been set as the background. Today start() selects the first frame and tries to schedule the second, but the callback is null, so 250 ms later the first frame is still on screen. With the callback in place and verifyDrawable accepting the drawable, the frames are posted through the view, and at about 250 ms the third frame is showing.

Setting the callback alone is not enough. View checks verifyDrawable before it honours an invalidation or a scheduled frame, and the platform implementation only recognises drawables it owns itself. The override therefore accepts the stored background by identity and otherwise defers to super, so compound drawables keep whatever treatment they have. Identity is the right comparison here, because the question is whether this very instance belongs to the view.

One alternative is to give the drawable to super as the real background and let View manage it. View would then also paint it beneath onDraw, and the holes cut by maskPaint would show that same background instead of what lies behind the view. Another is to call invalidate() constantly while a background is set, but that wastes frames and still leaves selectors without state. Mirroring the few hooks that View uses for its own background keeps the composite drawing as it is.

In drawableStateChanged I pass the state only if the drawable is stateful, and I call invalidate() only when setState reports a change. A ColorDrawable made by setBackgroundColor is not stateful, so for plain colours the hook does nothing. jumpDrawablesToCurrentState is forwarded as well, so that a selector with fade durations finishes its transition when the framework wants drawables settled. drawableHotspotChanged is forwarded so that a ripple knows where the finger is.

Visibility matters once animations actually run. With a callback in place, a background could go on posting frames while its view is hidden. onVisibilityAggregated therefore forwards the combined visibility with restart set to false, so that an animation is not forced back to its beginning. Because that hook only fires on changes, a background set while the view is already attached gets its visibility straight away, from windowVisibility and isShown. The platform calls onVisibilityAggregated from API 24; on older versions the drawable would not be paused by this path, which I accept. The minimum API level should also be checked for setHotspot, which needs API 21.

Replacement needs care in the other direction. The old drawable must lose its callback, or it would keep a reference to this view, and its pending frames have to be unscheduled. I do this before the field is overwritten, while verifyDrawable still recognises the old instance. The early return for an equal background stays ahead of all this, so setting the same drawable again neither releases it nor restarts it.

There is one trap in the release. A caller may already have moved the old drawable to another view, in which case its callback is that other view. Clearing it unconditionally would freeze a background that now belongs elsewhere, so the release stops early unless the callback is this view. This is relevant because VideoSectionBinding holds two of these views, primaryText and secondaryText, and code that moves one drawable between them is conceivable. Sharing one instance between both at the same time remains a poor idea, since bounds and callback can only serve one of them.

Order matters during construction too. A background from XML probably arrives while the superclass constructor is still running. The new code then only reads the nullable field and calls view methods that View itself uses for a background at that stage. isAttachedToWindow is false at that point, so the visibility step is skipped. I set the callback last in the connecting step, so that the state and visibility calls do not trigger invalidations on a view that is still being set up. Bounds are still set first when there is a size, and onSizeChanged still supplies them otherwise.

Drawing itself needs no change. drawComposite clears contentCanvas, draws the stored background and then applies the mask, so any invalidation that reaches the view produces a fresh composite with the drawable's current state. A static background goes through the same drawing calls with the same bounds, so I expect identical pixels for it.

Tests should pin down the connection rather than the pixels. A selector should report the enabled state right after being set, and should change after setEnabled(false) and setPressed(true). A drawable's callback should be the view once it is set and null once it is replaced, but should be left alone when another view has claimed it in the meantime. A drawable that calls invalidateSelf should lead to a redraw. Hiding an attached view should make its background invisible on API 24 and later, and showing it again should reverse that.

@@ -3,7 +3,9 @@
  * shows through the letters. Each onDraw draws the text into an alpha-only mask, paints the stored
  * background into an offscreen bitmap, erases the mask from it with DST_OUT and copies the result
  * to the screen. onSizeChanged creates the two bitmaps and sizes the background. The overridden
- * background setters store the drawable here instead of giving it to the view.
+ * background setters store the drawable here instead of giving it to the view, so this class also
+ * passes on what a view normally tells its background: drawable state, hotspot and visibility. It
+ * acts as the drawable's callback too, which lets the background redraw and animate itself.
  */
 package com.daltafen.ui.view.custom
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 
 class GSWTransparentTextView(context: Context,
@@ -26,6 +29,8 @@
     private var contentCanvas: Canvas? = null
     private var maskBitmap: Bitmap? = null
     private var maskCanvas: Canvas? = null
+    // Unknown to View, which only manages the background it was given itself. Every hook that View
+    // uses to keep a background up to date has to be forwarded to this drawable.
     private var backgroundDrawable: Drawable? = null
     private var maskPaint: Paint? = null
 
@@ -48,16 +53,45 @@
         // Bounds are set only once the view has a size; until then onSizeChanged supplies them.
         if (backgroundDrawable == background) return // no need to process
 
+        // The old drawable is released while verifyDrawable still recognises it.
+        backgroundDrawable?.let { old -> disconnectBackground(old) }
         backgroundDrawable = background
         val w = width
         val h = height
-        backgroundDrawable?.let { bg -> if (w != 0 && h != 0) bg.setBounds(0, 0, w, h) }
+        backgroundDrawable?.let { bg ->
+            if (w != 0 && h != 0) bg.setBounds(0, 0, w, h)
+            connectBackground(bg)
+        }
         requestLayout()
         invalidate()
     }
 
     override fun setBackgroundColor(color: Int) {
         setBackgroundDrawable(ColorDrawable(color))
+    }
+
+    /**
+     * View ignores invalidations and scheduled frames from drawables that are not accepted here.
+     */
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === backgroundDrawable || super.verifyDrawable(who)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        backgroundDrawable?.let { bg ->
+            if (bg.isStateful && bg.setState(drawableState)) invalidate()
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        backgroundDrawable?.jumpToCurrentState()
+    }
+
+    override fun drawableHotspotChanged(x: Float, y: Float) {
+        super.drawableHotspotChanged(x, y)
+        backgroundDrawable?.setHotspot(x, y)
     }
 
     private fun createBuffers(w: Int, h: Int) {
@@ -73,6 +107,25 @@
         contentCanvas = null
         maskBitmap = null
         maskCanvas = null
+    }
+
+    private fun connectBackground(bg: Drawable) {
+        if (bg.isStateful) bg.setState(drawableState)
+        // Before the view is attached, onVisibilityAggregated supplies the visibility.
+        if (isAttachedToWindow) {
+            bg.setVisible(windowVisibility == View.VISIBLE && isShown, false)
+        }
+        // The callback comes last, since the view may still be under construction.
+        bg.callback = this
+    }
+
+    private fun disconnectBackground(bg: Drawable) {
+        // A drawable that another view has taken over in the meantime is left alone.
+        if (bg.callback !== this) return
+
+        if (isAttachedToWindow) bg.setVisible(false, false)
+        bg.callback = null
+        unscheduleDrawable(bg)
     }
 
     private fun drawComposite() {
@@ -123,4 +176,12 @@
         }
     }
 
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        // Pauses a running animation while the view cannot be seen.
+        backgroundDrawable?.let { bg ->
+            if (bg.isVisible != isVisible) bg.setVisible(isVisible, false)
+        }
+    }
+
 }
